On the confirm page, the receiver header keeps showing the details loaded from the server even after the user confirms different ones in the editor. The request then goes out with a name, phone or address that the page does not show, which is misleading while it is pending and if it fails. The header should show the receiver details the user last confirmed, with empty values displayed as they are today.

The receiver details live in two places: the fields recipient, mobile and address, and the text views that display them. When the server answer arrives, the success callback fills both. When the user confirms the editor, onReceiverConfirmed overwrites only the three fields, dismisses the dialog and calls commitCounting. Nothing there touches recipientView, phoneView or addressView, so from that moment the page says one thing and the request carries another. If the commit succeeds the page probably closes soon after and the mismatch hardly matters, but while the request is pending, and probably after a failure too, the user is looking at a stale receiver.

Take a server answer with recipient "Front desk", mobile "100" and addr "Room 2", after which the user changes only the address to "Room 5". Today the address field becomes "Room 5" and is what gets sent, while addressView still reads "Room 2". With the header redrawn on confirm, addressView reads "Room 5", and the other two lines are set again to the same text. If the phone is confirmed as an empty string, phoneView currently keeps "100"; afterwards it shows the label followed by the fallback text, while the mobile field itself stays empty. Whether the editor lets an empty phone through still has to be checked, but the display handles it either way.

The formatting already exists inside the server callback, with its labels, the emptyToDefault calls and the address title. Copying it into onReceiverConfirmed would work, but two sets of the same label strings would drift apart sooner or later. I prefer one private method that draws the header from the fields, called from both places. It takes no arguments on purpose: onReceiverConfirmed has a parameter named address that shadows the field, and reading the fields guarantees that the header shows exactly what has been stored. The callback then only has to read addr into its field before it draws, since the address is currently read after the first two texts are set.

The address title belongs in that shared method as well. If the receiver details never load, that title is never set by the callback, and a user who types everything by hand would otherwise get an address without its heading. The null check on the answer stays where it is, so an empty result still leaves fields and texts alone. In onReceiverConfirmed the redraw comes before commitCounting, so the header is already right when the request starts. The fallback must remain display only: it must never be written back into a field, or it would be submitted as a real value.

A test should confirm new values through onReceiverConfirmed and check that all three lines and the title match them, then do the same with an empty phone and check that the field is still empty. A second one should feed the server callback and pin the same header texts as today. The Intent side is untouched, so CountingMaterialActivity and SearchCountingApplyActivity can keep opening this page as they do.

@@ -84,14 +84,27 @@
 
     /**
      * The edited values overwrite the fields before commitCounting, so buildCommitModule sends
-     * them and the next editor opens with them filled in.
+     * them and the next editor opens with them filled in. The header is redrawn as well, so it
+     * shows the receiver that is being submitted.
      */
     private void onReceiverConfirmed(AddressEditDialog dialog, String name, String phone, String address) {
         this.recipient = name;
         this.mobile = phone;
         this.address = address;
+        showReceiverInfo();
         dialog.dismissWithAnimation();
         commitCounting();
+    }
+
+    /**
+     * Draws the receiver header from the current fields. Only the display shows the fallback text
+     * for empty values; the fields keep the raw values, which is what gets sent.
+     */
+    private void showReceiverInfo() {
+        recipientView.setText(String.format("收  货  人：%s", emptyToDefault(recipient)));
+        phoneView.setText(String.format("手  机  号：%s", emptyToDefault(mobile)));
+        addressTitleView.setText(R.string.receiver_address);
+        addressView.setText(emptyToDefault(address));
     }
 
     /**
@@ -137,13 +150,8 @@
                 if (data != null) {
                     recipient = data.getString("recipient");
                     mobile = data.getString("mobile");
-                    // Only the display shows the fallback text for empty values; the fields keep
-                    // the raw server values, which is what gets sent.
-                    recipientView.setText(String.format("收  货  人：%s", emptyToDefault(recipient)));
-                    phoneView.setText(String.format("手  机  号：%s", emptyToDefault(mobile)));
-                    addressTitleView.setText(R.string.receiver_address);
                     address = data.getString("addr");
-                    addressView.setText(emptyToDefault(address));
+                    showReceiverInfo();
                 }
             }
         });
